The repartee section declares its pages in two separate places. The tab strip is two hand-written addTab calls, and the pager adapter gets a literal 2. Nothing keeps the two in agreement, and every tab tap is passed to the pager unchecked. If the tabs and pages ever differ, tapping a tab with no page behind it quietly lands on some other page while the strip highlights the wrong tab. The tab strip should only offer pages that actually exist, and a tab position without a page should be ignored rather than turned into a different page.

Right now onCreate builds the ReparteePagerAdapter with the child fragment manager, the pager id and the number 2. onViewCreated then adds two tabs with fixed titles, attaches a TabLayoutOnPageChangeListener to the pager and adds an OnTabSelectedListener. That listener forwards tab.getPosition() straight to viewPager.setCurrentItem. The only thing tying the two counts together is the comment "Tab order must match page order: the list at 0, the reading at 1", and the literal 2 sits in a different method from the two addTab calls.

The weak spot is what happens when a position does not name a page. ViewPager does not reject such an index. It clamps it, so anything at or past the page count becomes the last page and anything below zero becomes page 0. With two pages, a tab at position 2 would show the reading page while the strip highlights tab 2. A tab reporting -1, which TabLayout uses for a tab that is not in the strip, would jump back to the list. The user gets no sign that the tap was wrong, and the tab strip no longer describes what is on screen.

I want one source for the page titles and for their number. I'll add a TAB_TITLES array in page order holding the same two strings, "KINH THÁNH ĐỐI ĐÁP" and "Xem chi tiết". onCreate will pass TAB_TITLES.length to the adapter instead of 2, so today it still gets exactly 2. Tabs are then built in a loop over the titles, but only up to Math.min(TAB_TITLES.length, reparteePagerAdapter.getCount()). If the adapter ever reports fewer pages than there are titles, the extra titles never become tabs. getCount is probably the count the adapter was built with, but asking the adapter rather than reusing the array length means the strip follows what the pager will really show. The comment about tab order moves to the array, where the order is now decided.

The second guard belongs on the path from a tab to the pager. onTabSelected will call a small private showPage(viewPager, position). It returns without touching the pager when position is below 0 or at or above reparteePagerAdapter.getCount(), and otherwise calls setCurrentItem as before. I considered checking the position only against the tab count. But the tab count is now capped at the page count anyway, and the adapter is the thing that decides which indices are valid for the pager, so it is the right authority.

Other routes suggest themselves but fit worse. Asserting or throwing when the counts differ would crash the section over something the user can simply not be offered. Removing the literal alone would fix the duplication but still forward any position unchecked. Keeping the strings inline and only adding the range check would leave the two declarations free to drift apart again.

Two examples show the effect. With today's two titles and a two-page adapter, tapping "Xem chi tiết" gives position 1. That passes the range check and calls setCurrentItem(1), exactly as it does now, and tapping the first tab still gives setCurrentItem(0). Now suppose a tab reports position 2 against two pages. Today that becomes setCurrentItem(2), which the pager clamps to page 1. With the guard, showPage returns and the pager stays where it is.

One case remains. If the adapter ever has more pages than there are titles, a swipe can reach a page with no tab. TabLayoutOnPageChangeListener already declines to select a tab past the strip's end, so nothing breaks, but no tab is highlighted there. That is acceptable, because every page that should be shown needs a title anyway. The title in onResume, the colour, the offscreen limit and the pager id passed to the adapter all stay exactly as they are, so callers that create the fragment with new ReparteeContainerFragment() and hand it to a fragment transaction see no difference.

A test should check three things. With the current adapter the strip has two tabs in the same order with the same texts. Selecting each tab moves the pager to the same index. A position of -1, or one equal to the adapter's count, leaves the pager's current item unchanged instead of snapping it to the first or last page.

@@ -17,6 +17,9 @@
  * for songs.
  */
 public class ReparteeContainerFragment extends Fragment {
+    // Tab titles in page order: the list at 0, the reading at 1.
+    private static final String[] TAB_TITLES = {"KINH THÁNH ĐỐI ĐÁP", "Xem chi tiết"};
+
     ReparteePagerAdapter reparteePagerAdapter;
 
     public ReparteeContainerFragment() {
@@ -27,7 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list page finds the pager by this id to open a reading on page 1.
-        reparteePagerAdapter = new ReparteePagerAdapter(getChildFragmentManager(), R.id.viewpagerSong, 2);
+        reparteePagerAdapter = new ReparteePagerAdapter(getChildFragmentManager(), R.id.viewpagerSong,
+                TAB_TITLES.length);
     }
 
     @Override
@@ -42,9 +46,11 @@
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutSong);
 
-        // Tab order must match page order: the list at 0, the reading at 1.
-        tabLayout.addTab(tabLayout.newTab().setText("KINH THÁNH ĐỐI ĐÁP"));
-        tabLayout.addTab(tabLayout.newTab().setText("Xem chi tiết"));
+        // One tab per title, in page order, and only for pages the adapter really has.
+        int tabCount = Math.min(TAB_TITLES.length, reparteePagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
 
         tabLayout.setBackgroundColor(Color.parseColor("#0099CC"));
 
@@ -56,7 +62,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(viewPager, tab.getPosition());
             }
 
             @Override
@@ -78,4 +84,15 @@
         // resume.
         getActivity().setTitle("Kinh Thánh Đối Đáp");
     }
+
+    /**
+     * Moves the pager to the page behind a tab. A position with no page is ignored instead of
+     * being clamped onto the first or last page, which would leave the tab strip out of step.
+     */
+    private void showPage(ViewPager viewPager, int position) {
+        if (position < 0 || position >= reparteePagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
